JSON bodies can only be sent with POST, and without any headers for the individual call. The form-parameter requests in the same object already let the caller choose the HTTP verb and attach headers, so an endpoint that expects JSON with PUT, PATCH or DELETE, or needs a header on one JSON call, cannot be reached through RxUtils. Let callers send a JSON string, a JSONObject or a serialisable object with any of those four verbs and with optional headers. Reject other verbs with an IllegalArgumentException. Existing postRequest calls must behave as they do now.

The object offers two families of calls. The header comment says that the six-argument request picks the HTTP verb and attaches headers and params. The postRequest family has neither ability. Its three public overloads take a URL, a type and a body, and all of them end in a private postRequest whose first statement is OkGo.post<T>(url). So the verb is fixed before the body is even considered, and the parameter list has no place for an HttpHeaders value.

The cause is therefore the signature of that private method rather than the library. OkGo builds PUT, PATCH and DELETE requests through the same kind of factory call as POST, and these requests also accept a body. The private method simply never receives a method or headers from its callers. If I give it both, the rest of its work, which is choosing a body source and a converter, can stay as it is.

One example shows the gap. Suppose a caller has a JSONObject holding id 7 and wants to send it with PUT and a header X-Trace set to abc. Under the present lines the only entry point is postRequest(url, type, jsonObject), which sends the object with POST. The header has nowhere to go, because no overload accepts one. With the new lines the caller uses jsonRequest with HttpMethod.PUT, the same URL, type and object, and the headers. The private method then builds the request with OkGo.put and attaches the header before it sets the body.

I considered adding a body argument to the request family instead. That family works with HttpParams, and its overloads already vary by type, by class, by params and by headers. A nullable body there would raise the question of what happens when both params and a body are given, and it would make overload resolution harder to predict. A separate jsonRequest name keeps the two kinds of payload apart and leaves every request signature alone.

I rename the private postRequest to jsonRequest, since it no longer sends only POST. This is safe because the method is private, so no other file can depend on the name. It gains method as its first parameter, matching the order in which request takes its arguments, and headers as its last. With eight parameters it cannot be confused with the public jsonRequest overloads, which take five.

The local variable needs a common type once several verbs are possible. BodyRequest is the OkGo base class for requests that carry a body, so I declare request as BodyRequest<T, *> and import that class. The more general Request type would not be enough, because the code that follows has to set a JSON body. The star projection is fine here, since the method does not need to know which concrete request it is holding.

Verbs outside POST, PUT, PATCH and DELETE need a decision. The request method falls back to GET for an unknown verb, but copying that here would produce a call that cannot carry the JSON it was given. Falling back to POST would be worse, because a caller who asked for one operation would silently perform another. I throw an IllegalArgumentException that names the method. This is a programming mistake, so it should show up at the call and not as a puzzling server reply.

The exception is thrown while the Observable is being built, not when someone subscribes. For example, jsonRequest with HttpMethod.GET and the string {"id":7} throws immediately, and onError never sees it. I think that is right for a wrong constant in the code. It also cannot affect postRequest, since those overloads always pass HttpMethod.POST, which is the first branch of the when expression.

For headers I call request.headers(headers) straight after the request is created, including when the value is null. Null is what every existing three-argument postRequest call will now supply, so this is the point where old behaviour could change by accident. OkGo's headers method should ignore a null HttpHeaders and leave the request as it was, and a test should confirm it for the version in use. I set the headers before the body so that they are in place whichever body source is chosen.

The existing three-argument postRequest overloads must keep their signatures. Model classes across the program call them with a URL, a type and a param, and at least one gives the response type explicitly. I therefore add four-argument versions beside them and let the shorter ones pass null headers. Giving the existing methods a default argument would shorten the code, but it would change their JVM signatures and break any Java caller. Forwarding overloads avoid that risk.

Overload resolution deserves care, because Any? accepts a String and a JSONObject too. Kotlin picks the overload from the static type, so a value typed as String goes to the String version at each step of the chain, and a value typed as Any? stays with the serialising version throughout. That matters for a map, such as one holding id 7: it goes through jsonClass today and still ends up in the clazz slot of the private method afterwards. I deliberately add no Map overload, because it would redirect such calls to another serialisation path.

The order of body sources is also untouched. The comment below the request creation lists it: a non-empty string, then a JSONObject, then a serialised object, then a map, and no JSON body when none is present. Each public jsonRequest fills exactly one of the first three slots and passes null for the others, just as the postRequest overloads do now. An empty string with PUT therefore yields a PUT without a JSON body, which is consistent with what POST does with an empty string.

Two comments need attention. The header comment says that the postRequest overloads go through the private postRequest, which would be false, so it has to describe jsonRequest and present postRequest as its POST form. The short note above the private method mentions only POST and should list the four verbs. The note on the overload that takes jsonClass remains correct, since String and JSONObject arguments still resolve to the more specific versions.

A test should start a local mock server and pin down the method, the headers and the body. It should send the same JSONObject with each of the four verbs and check that the recorded verb matches. It should also check that a header arrives through both jsonRequest and the longer postRequest, and that the three-argument postRequest still sends POST with an unchanged body. Finally, GET should throw an IllegalArgumentException before any request reaches the server. It is also worth checking a DELETE with a body against the real endpoint, since some servers probably ignore it.

@@ -2,8 +2,10 @@
  * Builds OkGo HTTP requests and returns them as RxJava Observables of the converted response body.
  * Each public request overload forwards to the six-argument request and fills in nulls for the
  * pieces it lacks. That method picks the HTTP verb, attaches headers and params, and chooses a
- * JsonConvert built from a type, from a class or from neither. The postRequest overloads send a
- * JSON body through the private postRequest, which uses the first body source that is present.
+ * JsonConvert built from a type, from a class or from neither. The jsonRequest overloads send a
+ * JSON body with POST, PUT, PATCH or DELETE and with optional headers. They go through the private
+ * jsonRequest, which uses the first body source that is present. The postRequest overloads are the
+ * POST form of jsonRequest.
  */
 package com.dalronor.BillOfLade.http.callback
 
@@ -15,6 +17,7 @@
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.BodyRequest
 import com.lzy.okgo.request.base.Request
 import com.lzy.okrx2.adapter.ObservableBody
 import io.reactivex.Observable
@@ -109,17 +112,28 @@
     }
 
     /**
-     * post json请求
-     */
-    private fun <T> postRequest(
+     * json请求 (POST, PUT, PATCH, DELETE)
+     */
+    private fun <T> jsonRequest(
+        method: HttpMethod,
         url: String,
         type: Type?,
         jsonStr: String?,
         jsonObject: JSONObject?,
         clazz: Any?,
-        mapParam: Map<Any, Any>?
-    ): Observable<T> {
-        val request = OkGo.post<T>(url)
+        mapParam: Map<Any, Any>?,
+        headers: HttpHeaders?
+    ): Observable<T> {
+        // Unlike request, an unlisted verb is an error here: a fallback to GET could not carry
+        // the JSON body.
+        val request: BodyRequest<T, *> = when (method) {
+            HttpMethod.POST -> OkGo.post<T>(url)
+            HttpMethod.PUT -> OkGo.put<T>(url)
+            HttpMethod.PATCH -> OkGo.patch<T>(url)
+            HttpMethod.DELETE -> OkGo.delete<T>(url)
+            else -> throw IllegalArgumentException("$method request can not carry a JSON body")
+        }
+        request.headers(headers)
         // Only the first matching source becomes the body, checked in this order: non-empty
         // string, JSONObject, object serialised by GsonUtil, then map. If none is present, no JSON
         // body is set.
@@ -151,11 +165,25 @@
     }
 
     fun <T> postRequest(url: String, type: Type, jsonString: String?): Observable<T> {
-        return postRequest(url, type, jsonString, null, null, null)
+        return postRequest(url, type, jsonString, null)
+    }
+
+    fun <T> postRequest(
+        url: String, type: Type,
+        jsonString: String?, headers: HttpHeaders?
+    ): Observable<T> {
+        return jsonRequest(HttpMethod.POST, url, type, jsonString, headers)
     }
 
     fun <T> postRequest(url: String, type: Type, jsonObject: JSONObject?): Observable<T> {
-        return postRequest(url, type, null, jsonObject, null, null)
+        return postRequest(url, type, jsonObject, null)
+    }
+
+    fun <T> postRequest(
+        url: String, type: Type,
+        jsonObject: JSONObject?, headers: HttpHeaders?
+    ): Observable<T> {
+        return jsonRequest(HttpMethod.POST, url, type, jsonObject, headers)
     }
 
     /**
@@ -163,6 +191,44 @@
      * this one serialises other objects.
      */
     fun <T> postRequest(url: String, type: Type, jsonClass: Any?): Observable<T> {
-        return postRequest(url, type, null, null, jsonClass, null)
+        return postRequest(url, type, jsonClass, null)
+    }
+
+    fun <T> postRequest(
+        url: String, type: Type,
+        jsonClass: Any?, headers: HttpHeaders?
+    ): Observable<T> {
+        return jsonRequest(HttpMethod.POST, url, type, jsonClass, headers)
+    }
+
+    /**
+     * Sends a JSON string with the given verb. Only POST, PUT, PATCH and DELETE are accepted; any
+     * other verb throws an IllegalArgumentException. Null headers add nothing to the request.
+     */
+    fun <T> jsonRequest(
+        method: HttpMethod, url: String,
+        type: Type, jsonString: String?, headers: HttpHeaders?
+    ): Observable<T> {
+        return jsonRequest(method, url, type, jsonString, null, null, null, headers)
+    }
+
+    /**
+     * Same as the String overload, with a JSONObject as the body.
+     */
+    fun <T> jsonRequest(
+        method: HttpMethod, url: String,
+        type: Type, jsonObject: JSONObject?, headers: HttpHeaders?
+    ): Observable<T> {
+        return jsonRequest(method, url, type, null, jsonObject, null, null, headers)
+    }
+
+    /**
+     * Same as the String overload, with any other object serialised by GsonUtil as the body.
+     */
+    fun <T> jsonRequest(
+        method: HttpMethod, url: String,
+        type: Type, jsonClass: Any?, headers: HttpHeaders?
+    ): Observable<T> {
+        return jsonRequest(method, url, type, null, null, jsonClass, null, headers)
     }
 }
